The step-conversion tests claim more than they check. The first test says an added activity leaves the spinner, but it only checks Walking and never Cycling, which is a favourite. It never checks that a deleted favourite is offered again, or that editing an activity keeps it off the spinner. The no-favourites presenter test says the offer is "just" header and Walking, but extra entries would still pass.

After Walking (entry 4) and Cycling (entry 2) are added, the first test checks only `assertFalse(offered(view).contains("Walking"))`. The comment above says an added activity leaves the offer, but Cycling comes from the favourites section, and nothing checks that favourites follow the same rule. If the presenter dropped only non-favourites, Cycling could be picked a second time and the test would still pass.

After the long press and discard, the test checks only that the total falls to 3000. It never looks at the spinner, so a Cycling that never comes back goes unnoticed. The second test covers the re-offer case only for a non-favourite (Yoga). The Walking row is then tapped and given 40 minutes. Nothing checks that this edit leaves Walking off the offer or avoids adding a duplicate. The list itself can be read back at any point through offered, not only through the final server map.

The offered helper returns every entry, headers included, in display order. So the strongest check is a full-list equality at each of these three points, not more contains checks. This matches how the test already asserts the starting list. I keep the existing assertFalse, since it costs nothing and names the intent. I also reword the comment so it says both the favourite and the other activity leave the offer.

These are the lists I expect. After both adds the offer is the favourites header, Running, the activity header, Swimming, Yoga. Today only "Walking is absent" is checked, which a list still holding Cycling would satisfy. After Cycling is deleted it should return between Running and the activity header, in its original place. That mirrors what the second test shows for Yoga, and the favourites section probably rebuilds the same way. After Walking is edited to 40 minutes, the list should be unchanged: header, Running, Cycling, header, Swimming, Yoga. An edit must not re-offer Walking. Both headers stay in every case, because Running and Swimming remain on offer.

The presenter test has a similar gap. The field has one conversion, Walking, and the comment says the offer is just the activity header followed by Walking. The test reads indices 0 and 1, so a stray favourites header or a duplicate Walking at index 2 would pass. Checking that the size is exactly 2 pins this down, along with the header at 0 and Walking at 1. I put the size check first, so a missing entry fails with a clear count rather than an IndexOutOfBoundsException. No helper or production code needs to change. Every new assertion reads state the tests already touch, through offered or the presenter's getAvailableConversions.

@@ -94,7 +94,8 @@
             offered(view));
 
         // Entry 4 is Walking: 30 minutes become 3000 steps, 100 a minute. Entry 2 is Cycling: 10
-        // minutes add 1500, 150 a minute, for 4500. An activity already added leaves the offer.
+        // minutes add 1500, 150 a minute, for 4500. An activity already added leaves the offer,
+        // whether it came from the favourites or from the other activities; both headers stay.
         view.addConversionSpinner.setSelection(4);
         enter(update, "30");
         assertEquals("3000", view.totalStepsNumber.getText().toString());
@@ -102,19 +103,27 @@
         enter(update, "10");
         assertEquals("4500", view.totalStepsNumber.getText().toString());
         assertFalse(offered(view).contains("Walking"));
+        assertEquals(Arrays.asList("--- Add Favorite Activity ---", "Running", "-- Add Activity --", "Swimming", "Yoga"),
+            offered(view));
 
         // Cycling sorts first; a long press selects it and the action mode's discard deletes it.
         view.conversionList.getOnItemLongClickListener().onItemLongClick(view.conversionList, row(view, 0), 0, 0);
         view.actionMode.getMenu().performIdentifierAction(R.id.discard_activities, 0);
-        // With Cycling deleted, only Walking's 3000 steps remain.
+        // With Cycling deleted, only Walking's 3000 steps remain, and Cycling is offered again in
+        // its place among the favourites.
         assertEquals("3000", view.totalStepsNumber.getText().toString());
+        assertEquals(Arrays.asList("--- Add Favorite Activity ---", "Running", "Cycling", "-- Add Activity --", "Swimming", "Yoga"),
+            offered(view));
 
         // Tapping the Walking row reopens its dialog; 40 minutes give 4000 steps, and the 5000
-        // typed into the field's own value is added to them for 9000.
+        // typed into the field's own value is added to them for 9000. Editing Walking neither
+        // offers it again nor changes the rest of the offer.
         view.conversionList.performItemClick(row(view, 0), 0, 0);
         enter(update, "40");
         view.valueTextField.setText("5000");
         assertEquals("9000", view.totalStepsNumber.getText().toString());
+        assertEquals(Arrays.asList("--- Add Favorite Activity ---", "Running", "Cycling", "-- Add Activity --", "Swimming", "Yoga"),
+            offered(view));
 
         view.toolbar.getMenu().performIdentifierAction(R.id.save, 0);
         LocalServerRule.await(update::isFinishing);
@@ -173,6 +182,8 @@
         // so the offer is just the activity header followed by Walking.
         List<Conversion> offered = new ConvertedFieldPresenterImpl(new TrackingFieldSaverImpl(null, steps, new DateTime()))
             .getAvailableConversions();
+        // Exactly two entries: no favourites header and no second copy of Walking.
+        assertEquals(2, offered.size());
         assertEquals("-- Add Activity --", offered.get(0).getFromItem());
         assertEquals(walking, offered.get(1));
     }
